The clock-skew checks in this class can print a message that contradicts what the clock actually did. Each check compares a fresh read against the baseline, then takes yet another read for the equality test. If the wall clock is set back between those two later reads, the check reports that time moved forward. All seven variants repeat the same logic, so the flaw exists seven times. I want every check to decide its message from one baseline and one later reading. I also want the classification testable with fixed values rather than only through the live clock.

Each of the seven checkClockSkew methods does the same thing. It captures start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Otherwise it falls through to the forward message. So a single check takes two or three reads of the wall clock, and the two comparisons are made against different samples.

The comment in checkClockSkewFourth already admits this. It says each clock check takes up to three reads, so the printed message reflects the last comparison made rather than a single snapshot. The comment on the else branch in checkClockSkew admits it too, covering the case where the first read matched start and the second one did not. Together they describe the weakness; they just accept it.

This matters because the class header says the methods print which way time appeared to move. The wall clock, as the baseline comment notes, can jump when the device time is reset. When a method takes three reads, a reset between the second and third read produces an answer that rests on two different samples.

Take start = 1000. Suppose the second read returns 1001 and the clock is then set back, so the third read returns 999. The first condition, 1001 < 1000, is false. The else-if, 999 == 1000, is false. The method prints "Ok, time still moving forward", yet the last thing the clock did relative to start was go backwards. Now take start = 1000 with the second read 1000 and the third 1001. The code prints "Ok, time still moving forward", even though the first comparison it made saw time standing still. Neither answer describes one consistent observation.

The fix I want is to read the clock exactly twice per check: once for start and once for a local now. Every branch then compares those same two values. Under that rule, the first example depends only on the single later read. With now = 1001 the check prints "Ok, time still moving forward". With now = 999 it prints "Time travelling, woo hoo!". It can no longer mix the two. In the second example, now = 1000 prints "Time stood still!", and the later 1001 is never consulted.

I also want the three-way classification to stop living inline seven times. I will pull it into a static, package-private describeClockDirection(long start, long now). It returns one of the three existing message strings and never touches the clock. Being static and free of fields keeps it in line with the class header: no method reads or writes a field. Being package-private lets a test in the same package call it directly with chosen numbers, which is the only way to exercise the backwards branch deterministically.

Around it I will add a private instance method, checkClockSkewOnce. It captures start, captures now, and prints describeClockDirection(start, now). All seven public-facing checks, checkClockSkew through checkClockSkewSeventh, keep their names and signatures and become one-line delegations to it. The names stay because other code may call any of them, and they all do the same thing today, so routing them through one helper changes nothing a caller can rely on except removing the inconsistency.

I considered keeping the inline if-chains and just hoisting a single now variable into each of the seven copies. That would fix the bug, but it leaves seven identical blocks to keep in step. It also gives a test no seam: the logic would still be reachable only through the live clock and System.out. Extracting the comparison removes the duplication and provides the seam in one move.

I also considered switching to System.nanoTime, which is monotonic. That changes what the demo is about. The messages exist precisely because the wall clock can go backwards, and a monotonic source would make the "Time travelling" branch unreachable by design. Injecting a clock supplier is another option. It would add a field or a parameter to methods whose signatures I do not want to change, and a pure function of two longs already gives tests everything they need.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, one line per call, so anything reading the output sees the same strings. The order of the comparisons also stays: less-than first, then equality, then the forward fallback. Only the number of clock reads changes, from two or three down to exactly two.

For edge cases, the equality branch is now reached whenever the two reads land in the same millisecond, which on a fast machine is the common outcome. Previously a third read was taken, and it had more chance of having ticked over, so "Time stood still!" will probably be printed more often than before. That is the honest answer for the pair actually sampled, not a regression. Large values near Long.MAX_VALUE are not a concern, because the helper only compares and never subtracts, so no overflow can arise.

Several comments become false and need mending. The class header says the methods "compare successive reads", which is vague about how many. I will state that they take exactly two reads and report the direction between those two. The baseline comment in checkClockSkew moves into checkClockSkewOnce unchanged, since it still describes the first read. The comments about the second read and about the else branch covering a mismatched first read no longer apply, so I will replace them with one comment explaining that every branch compares the same later value. The comment in checkClockSkewFourth about up to three reads is now wrong, and it goes away with the old body.

A test should pin describeClockDirection at its three boundaries. With start 1000 and now 999 it must return the travelling message. With 1000 and 1000 it must return the stood-still message. With 1000 and 1001 it must return the forward message. It should also cover a negative gap of more than one millisecond, such as 1000 and 0, to show the less-than branch does not depend on the size of the jump. A smoke test calling each checkClockSkew variant can capture System.out and assert that exactly one line was printed and that it is one of the three known strings.

Nothing else in the class is touched. The throwWrapped methods, the sayHello methods, the countToTen loops and the currentDate methods are unrelated to the clock comparison and stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Groups independent helpers that share no state. Several compare successive reads of the system
- * wall clock and print which way time appeared to move. Others throw a checked failure wrapped in
- * an unchecked exception, print a greeting, return the current Date or run an empty ten-step loop.
- * No method reads or writes a field, so they can be called in any order.
+ * Groups independent helpers that share no state. Several take exactly two reads of the system
+ * wall clock and print which way time appeared to move between those two reads. Others throw a
+ * checked failure wrapped in an unchecked exception, print a greeting, return the current Date or
+ * run an empty ten-step loop. No method reads or writes a field, so they can be called in any order.
  */
 package com.valvatec.app.ui.demo3;
 
@@ -38,20 +38,34 @@
     }
 
     void checkClockSkew() {
+        checkClockSkewOnce();
+    }
+
+    /**
+     * Takes one baseline read and one later read of the wall clock and prints the direction
+     * between that single pair; every clock check in this class delegates here.
+     */
+    private void checkClockSkewOnce() {
         // Captures the baseline in milliseconds since the epoch from the system wall clock, which,
         // unlike a monotonic timer, can jump when the device time is reset.
         final long start = System.currentTimeMillis();
-        // Prints the backwards message only if the clock was set back between the baseline read
-        // and this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints only if this separate read still falls in the same millisecond as start.
-            System.out.println("Time stood still!");
+        // A single later read; every comparison uses this same value, so a clock reset between
+        // comparisons cannot change which message is chosen.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Classifies the move from start to now without reading the clock, so fixed values can be
+     * checked directly: earlier, equal and later give the backwards, still and forward messages.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Taken once the clock has advanced by the time of the equality read, including the
-            // case where the first read matched start and this second one did not.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,49 +78,21 @@
     }
 
     void checkClockSkewSecond() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewOnce();
     }
 
     void checkClockSkewThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewOnce();
     }
 
     void checkClockSkewFourth() {
-        // Each clock check in this class takes up to three reads, so the printed message reflects
-        // the last comparison made, not a single snapshot.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each clock check in this class takes exactly two reads, so the printed message reflects
+        // one baseline and one later snapshot.
+        checkClockSkewOnce();
     }
 
     void checkClockSkewFifth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewOnce();
     }
 
     void throwWrappedFourth() {
@@ -126,14 +112,7 @@
     }
 
     void checkClockSkewSixth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewOnce();
     }
 
     void throwWrappedSixth() {
@@ -161,14 +140,7 @@
     }
 
     void checkClockSkewSeventh() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewOnce();
     }
 
     /**
